The splash tests only cover the required-update path and the happy path in isolation. No test shows that a served config whose minimum version is not above the installed one lets the splash move on while still taking its link_api. None shows that a required update overrides an already accepted notice, or that a failed fetch still respects an accepted notice. The tests that expect the splash to move on never check that no extra dialog appeared, and the update test never checks that nothing starts before the user answers. Add these cases and checks so regressions in the splash's branching get caught.

Every test here calls runSplash. It records how many dialogs Robolectric has already seen, builds and sets up SplashActivity, idles the main looper for 1500 milliseconds, and takes the first new dialog as the Play services one. It then idles until the splash is finishing or a further dialog has shown. That stop condition is deliberately loose. It accepts either outcome, so a run that should have moved on but instead stopped on an update dialog returns just as happily as a good one. The screen-opening tests then look only at getNextStartedActivity. If a splash opened the notice and also popped up a stray dialog, they would not notice.

The coverage has gaps too. splashStoresSettingsAndOpensTheNotice runs against the stub server's config. requiredUpdateAsksAndOpensTheStoreOrCloses serves a config with v_min "43" and expects the update dialog. Nothing serves a config of our own whose v_min does not require an update. That is the case that proves the splash compares versions rather than treating any served v_min as a demand to update. It is also the case that proves a served link_api is stored on the normal path, not only next to a required update.

The accepted-notice branch is tested only with the stub server. Nothing shows what happens when the notice is accepted and an update is required at the same time. The update must win, otherwise a user who accepted the notice once would skip every forced update. The accepted-notice branch is also never combined with a failed fetch, where the splash has to fall back to its defaults and still pick the right screen.

The update test itself checks texts, stored link_api and what the buttons do. It never asserts that the splash stays put before a button is pressed. A splash that showed the dialog and went on to the notice anyway would still pass, as long as clicking the positive button then started the store intent. getNextStartedActivity hands back the started intents one at a time. If a stray notice intent came first, the later assertEquals on ACTION_VIEW would fail, but the message would be confusing. An explicit check that nothing has started and the splash is not finishing says what is meant.

To make the dialog count usable, runSplash also keeps a per-run count, dialogsThisRun. It is the number of dialogs shown at the end minus the number shown at the start, measured after idleUntil returns. It is relative to the run for the same reason playServicesDialog is: a test that runs the splash twice must not count the first run's dialogs. A splash that moves on should leave exactly one, the Play services dialog. A required update leaves two.

I fold the repeated "next started activity is X" pattern into a helper, assertOpens. It checks the component class name, that the splash is finishing, and that dialogsThisRun is 1. Three tests currently spell out the first of these by hand, and only one of them checks isFinishing. The helper makes all of them assert all three, so each existing check stays and gets stricter. I considered putting the dialog assertion inside runSplash. runSplash has to serve the update tests as well, though, where two dialogs are correct, so the expectation belongs to the caller.

The JSON from the update test moves into a constant, because the new required-update case needs exactly the same config. Two hand-copied strings would drift. The texts and link_api stay character for character, so the existing assertions on "Nueva", "Instale", "Actualizar", "Salir" and "http://api.example/" still hold.

For the non-required case I serve v_min "0" and link_api "http://api.example/". I pick 0 rather than some small positive number on purpose. I do not want the test to rest on what version the build under Robolectric reports. No installed version can be below 0, so whatever the splash compares against, the update is probably not required. Under the current tests this path is simply untested. With the new test, the run should open AvisoActivity, finish, show one dialog, and store "http://api.example/" as link_api. The stub server's own config would have stored server.url("") instead, so the stored value shows the served file was really read.

The combined case seeds aviso_aceptado true and serves the required-update config. Today nothing pins this down. A splash that checked the notice flag first would open MainActivity and pass every existing test. With the new test, runSplash stops because a second dialog appeared. I then expect dialogsThisRun to be 2, the splash not finishing, no started activity, and the latest dialog titled "Nueva". This relies on idleUntil having stopped on the dialog condition and not on finishing. That is the same assumption the existing update test already makes when it clicks the dialog afterwards.

The failed fetch with an accepted notice reuses the nonexistent file URI from failedFetchLeavesTheDefaults and seeds aviso_aceptado true. It expects MainActivity through assertOpens. failedFetchLeavesTheDefaults itself switches to assertOpens as well, so it now also demands that the defaults path shows no update dialog and that the splash finishes. Its check on the default link_api stays as it is.

Inside requiredUpdateAsksAndOpensTheStoreOrCloses, before the positive click, I add the three "not yet" checks: two dialogs, not finishing, nothing started. Consuming a null from getNextStartedActivity there is harmless, because the store intent is only started by the click and is still read afterwards. The declined run gets the same pair of checks, two dialogs and not finishing, before its negative click. Its final assertNull then really means "declining started nothing", not "nothing had happened yet".

Edge cases worth naming: StubbedApp clears remote.config.url after each test, so each new test sets the property itself, through serveConfig or directly. serveConfig still has to run before runSplash, as the file header says, and the new tests keep that order. The playServicesDialog field and its comment stay true. It is still set once per run. The new count sits beside it with its own comment saying that every call replaces it.

Nothing outside this test class changes. runSplash keeps its signature and behaviour apart from recording the count, and no existing assertion is dropped or weakened. The update test's texts, the default link_api and the stub-server expectations are all the same values as before.

@@ -46,6 +46,12 @@
      */
     private AlertDialog playServicesDialog;
 
+    /**
+     * Dialogs the last runSplash call showed, counting the Play services one. A splash that moves
+     * on shows exactly one; a required update adds the update dialog. Replaced on every call.
+     */
+    private int dialogsThisRun;
+
     /** Starts the splash, waits out its delay, the Play services dialog and the fetch. */
     private SplashActivity runSplash() {
         // Dialogs shown earlier in the same test stay in Robolectric's list. Counting them here
@@ -59,6 +65,7 @@
         // further dialog follows the Play services one, as the required-update dialog does.
         // Otherwise idleUntil fails after ten seconds.
         idleUntil(() -> splash.isFinishing() || ShadowDialog.getShownDialogs().size() > shown + 1);
+        dialogsThisRun = ShadowDialog.getShownDialogs().size() - shown;
         return splash;
     }
 
@@ -71,6 +78,27 @@
         System.setProperty("remote.config.url", file.toURI().toString());
     }
 
+    /**
+     * A served config whose v_min makes the update required, with its own dialog texts and
+     * link_api.
+     */
+    private static final String REQUIRED_UPDATE_CONFIG =
+            "{\"v_min\":\"43\",\"link_store\":\"https://store.example/app\","
+            + "\"update_title\":\"Nueva\",\"update_message\":\"Instale\","
+            + "\"positive_button\":\"Actualizar\",\"negative_button\":\"Salir\","
+            + "\"link_api\":\"http://api.example/\"}";
+
+    /**
+     * Checks that the splash finished by opening the given screen and that it showed nothing
+     * beyond the Play services dialog on the way.
+     */
+    private void assertOpens(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, dialogsThisRun);
+    }
+
     @Test
     public void splashStoresSettingsAndOpensTheNotice() {
         // Removing link_api and setting veda to true first means the values asserted below can
@@ -78,9 +106,7 @@
         prefs().edit().remove("link_api").putBoolean("veda", true).commit();
         SplashActivity splash = runSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AvisoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(splash, AvisoActivity.class);
         assertTrue(playServicesDialog.isShowing());
         assertEquals(server.url(""), prefs().getString("link_api", null));
         assertFalse(prefs().getBoolean("veda", true));
@@ -90,8 +116,7 @@
     public void acceptedNoticeOpensMain() {
         prefs().edit().putBoolean("aviso_aceptado", true).commit();
         SplashActivity splash = runSplash();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
     }
 
     @Test
@@ -100,20 +125,47 @@
         // defaults, still reaching the notice screen.
         System.setProperty("remote.config.url", "file:/nonexistent/remoteconfig.json");
         SplashActivity splash = runSplash();
-        assertEquals(AvisoActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, AvisoActivity.class);
         assertEquals("https://eservicios2.taltetra.gob.mx/mnotarianet/",
                 prefs().getString("link_api", null));
+    }
+
+    @Test
+    public void failedFetchStillOpensMainOnceTheNoticeIsAccepted() {
+        prefs().edit().putBoolean("aviso_aceptado", true).commit();
+        System.setProperty("remote.config.url", "file:/nonexistent/remoteconfig.json");
+        assertOpens(runSplash(), MainActivity.class);
+    }
+
+    @Test
+    public void servedConfigWithoutRequiredUpdateOpensTheNotice() throws Exception {
+        // A v_min of 0 can never exceed the installed version, so the served config only supplies
+        // link_api and the splash moves on without an update dialog.
+        serveConfig("{\"v_min\":\"0\",\"link_api\":\"http://api.example/\"}");
+        SplashActivity splash = runSplash();
+        assertOpens(splash, AvisoActivity.class);
+        assertEquals("http://api.example/", prefs().getString("link_api", null));
+    }
+
+    @Test
+    public void requiredUpdateComesBeforeTheAcceptedNotice() throws Exception {
+        // An accepted notice would send the splash straight to the main screen; a required update
+        // must still stop it on the update dialog first.
+        prefs().edit().putBoolean("aviso_aceptado", true).commit();
+        serveConfig(REQUIRED_UPDATE_CONFIG);
+        SplashActivity splash = runSplash();
+        assertEquals(2, dialogsThisRun);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Nueva",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void requiredUpdateAsksAndOpensTheStoreOrCloses() throws Exception {
         // With this v_min the splash stops on an update dialog built from the served texts instead
         // of moving on.
-        serveConfig("{\"v_min\":\"43\",\"link_store\":\"https://store.example/app\","
-                + "\"update_title\":\"Nueva\",\"update_message\":\"Instale\","
-                + "\"positive_button\":\"Actualizar\",\"negative_button\":\"Salir\","
-                + "\"link_api\":\"http://api.example/\"}");
+        serveConfig(REQUIRED_UPDATE_CONFIG);
         SplashActivity splash = runSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nueva", shadowOf(dialog).getTitle().toString());
@@ -122,6 +174,10 @@
         assertEquals("Salir", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // link_api from the served config is stored even though the update is required.
         assertEquals("http://api.example/", prefs().getString("link_api", null));
+        // Nothing moves on until the user answers the dialog.
+        assertEquals(2, dialogsThisRun);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -132,6 +188,8 @@
         // The property still points at the same file, so a second splash shows the same dialog.
         // Declining it must close the screen without starting any other.
         SplashActivity declined = runSplash();
+        assertEquals(2, dialogsThisRun);
+        assertFalse(declined.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
